While a Phainon move animation plays, the replacement model shows only the main-hand item, and always on the right hand. Anything in the off hand, such as a shield or a torch, vanishes for the length of the move. Left-handed players see their main-hand item jump to the wrong side. The vanilla player render does neither.

The animated model should show both held items in the hands the player actually uses, matching the normal render. The geo model's left_item bone should carry the second hand's item.

The item layer in the constructor is an anonymous BlockAndItemGeoLayer. Its getStackForBone returns a stack only for the bone named "right_item", and that stack is always p.getMainHandItem(). getTransformTypeForStack always answers THIRD_PERSON_RIGHT_HAND. Two things follow. The off-hand stack is never asked for, so it disappears for as long as ACTIVE holds the player. The main hand is assumed to be the right hand, so the player's arm setting is ignored.

The vanilla player renderer draws both hands and respects the main arm. The swap to the GeckoLib model therefore visibly drops an item, and for a left-handed player it mirrors the held item, at the moment the move starts. When the move ends it snaps back again. That is the gap to close. It belongs to this class's own job of standing in for the vanilla player draw.

My plan is to map hands to bones by the player's main arm. The right_item bone holds whatever is in the right hand, and a new left_item bone holds whatever is in the left hand. For a right-handed player, right is the main hand and left is the off hand. When player.getMainArm() is HumanoidArm.LEFT, the two swap. HumanoidArm is not imported yet, so the import is one of the changes.

The choice itself goes into a small private static helper, heldStack, which takes the player and a bone name. It returns the matching stack, or null for any other bone. Keeping it outside the anonymous class makes the mapping readable in one place, and a test can pin it down without building a renderer. getStackForBone keeps its null guard for the current entity and delegates to the helper.

The two bone names become constants next to OUTER. The helper and getTransformTypeForStack both compare against them, and a typo in one string would otherwise make a hand silently empty.

The display context must follow the bone, not the hand. The left_item bone gets THIRD_PERSON_LEFT_HAND and everything else keeps THIRD_PERSON_RIGHT_HAND. The item's model transforms are then the ones vanilla uses for that side.

I considered two alternatives. The first is to keep main hand on right_item and simply add the off hand to left_item. That is fewer lines, but it leaves the left-handed mirroring problem in place. The second is to flip the whole model for left-handed players. That would also mirror the animation, which the move choreography does not intend. Swapping only the stacks is the narrow fix.

The -90 degree X turn in renderStackForBone stays as it is. Its comment already speaks of "the bone" in general, and the turn now applies to whichever item bone is drawing. Whether the left_item bone in phainon_player.geo.json is oriented so that the same turn looks right probably still has to be checked against the model. If the geo model lacks a left_item bone entirely, no bone with that name is ever passed in, and the left hand just shows nothing, which is no worse than today. I say so in the constants' comment.

Edge cases. An empty hand returns ItemStack.EMPTY from the player, not null. That is already what happens today when the main hand is empty, so the layer must already tolerate it. A null current entity still yields null for every bone. Every bone other than the two item bones still yields null, so the outer skin bones and the body are unaffected. Nothing changes in start, stop, the tick expiry or onRenderPlayer, so the packet-driven callers, which only pass owner, kind and age, behave as before.

Two examples. Take a right-handed player with a sword in the main hand and a shield in the off hand. Today right_item gets the sword and the shield is never drawn. Afterwards right_item gets the sword with THIRD_PERSON_RIGHT_HAND, and left_item gets the shield with THIRD_PERSON_LEFT_HAND. Now take a left-handed player with a sword in the main hand and an empty off hand. Today the sword shows on right_item. Afterwards right_item gets ItemStack.EMPTY, and left_item gets the sword with the left-hand context, which matches where vanilla shows it.

A test should pin heldStack for all four combinations of arm and bone, and confirm that an unrelated bone name such as "hat_outer" returns null. I also update the class description so that it says how held items follow the player's hands.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -48,7 +49,9 @@
 /**
  * Full-body animation for Phainon moves. While a move animation is active for a player, the vanilla
  * player render is replaced by a GeckoLib model ({@code phainon_player.geo.json}) driven by the
- * triggers in {@code animations/phainon_player.animation.json}.
+ * triggers in {@code animations/phainon_player.animation.json}. Held items follow the player's
+ * hands: the right hand's stack is drawn on {@code right_item} and the left hand's on
+ * {@code left_item}, with main and off hand swapped for left-handed players as in vanilla.
  */
 public final class PhainonPose extends GeoReplacedEntityRenderer<AbstractClientPlayer, PhainonPose.Animatable> {
     private static final String NAMESPACE = "tensuramoreskills";
@@ -75,6 +78,12 @@
             "right_sleeve_outer", PlayerModelPart.RIGHT_SLEEVE,
             "left_pants_outer", PlayerModelPart.LEFT_PANTS_LEG,
             "right_pants_outer", PlayerModelPart.RIGHT_PANTS_LEG);
+
+    /**
+     * Bones that carry held items. A hand whose bone the geo model lacks simply shows no item.
+     */
+    private static final String RIGHT_ITEM = "right_item";
+    private static final String LEFT_ITEM = "left_item";
 
     /**
      * Animation name and play length in seconds per effect kind. The animations hold their last
@@ -111,6 +120,22 @@
     }
 
     /**
+     * The stack held in the hand whose item bone is {@code boneName}, or null for any other bone.
+     * Left-handed players hold their main-hand item on the left bone and their off-hand item on
+     * the right one, matching where the vanilla player model draws them.
+     */
+    private static ItemStack heldStack(AbstractClientPlayer player, String boneName) {
+        boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
+        if (boneName.equals(RIGHT_ITEM)) {
+            return leftHanded ? player.getOffhandItem() : player.getMainHandItem();
+        }
+        if (boneName.equals(LEFT_ITEM)) {
+            return leftHanded ? player.getMainHandItem() : player.getOffhandItem();
+        }
+        return null;
+    }
+
+    /**
      * One animatable serves every player; the player passed to triggerAnim or stopTriggeredAnim
      * selects whose animation state changes.
      */
@@ -129,19 +154,23 @@
         super(ctx, new Model(), ANIMATABLE);
         this.shadowRadius = 0.5F;
 
-        // Draw the main-hand item on the model's right_item bone.
+        // Draw both held items on the model's right_item and left_item bones.
         this.addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Override
             protected ItemStack getStackForBone(GeoBone bone, Animatable stub) {
                 AbstractClientPlayer p = PhainonPose.this.getCurrentEntity();
-                // Only the right_item bone gets a stack; every other bone, and any draw with no
+                // Only the two item bones get a stack; every other bone, and any draw with no
                 // current player, gets null.
-                return p != null && bone.getName().equals("right_item") ? p.getMainHandItem() : null;
+                return p != null ? heldStack(p, bone.getName()) : null;
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, Animatable stub) {
-                return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                // The context follows the bone, so the left hand uses the left-hand item transforms
+                // whichever of the player's hands the stack came from.
+                return bone.getName().equals(LEFT_ITEM)
+                        ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                        : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
             }
 
             @Override
